The photo upload check in the profile tests only compares the size of the picture the server keeps, and the photo it sends is plain red. A photo turned the wrong way has the same size as one turned correctly, so an upside-down portrait would pass. An app that turned every photo, tagged upright or not, would pass as well. The tests should fail when the uploaded picture is turned in the wrong direction or mirrored, and when a photo already tagged as upright is turned at all. The existing size check must stay.

The photo test claims more than it proves. It writes a 40 by 30 JPEG filled with one colour, tags it with ORIENTATION_ROTATE_90, hands it back as the chooser's result and then asserts that the stored picture is 30 wide and 40 high. The assertion message says the photo is turned upright by its EXIF tag, but all it establishes is that width and height have been swapped.

The cause lies in two choices that reinforce each other. The source image is erased to Color.RED everywhere, so no pixel says which side was up. The uploaded bytes are then decoded with inJustDecodeBounds set, so the pixels are never read anyway. Fixing either alone is useless: a marked image whose pixels nobody reads proves nothing, and reading pixels of a uniform image proves nothing either.

Take the present input, 40 by 30 with the rotate-90 tag. A correct clockwise quarter turn gives 30 by 40. A counter-clockwise quarter turn also gives 30 by 40, and so does a turn combined with a mirror flip. The present comparison of 30 to 40 with the decoded size holds in all of these cases, although in the counter-clockwise case the user's portrait ends up upside down. That is exactly the mistake somebody makes by mixing up the rotate-90 and rotate-270 constants or the sign of an angle.

So the photo needs a mark. I make it blue with its top left quarter red, which means columns 0 to 19 and rows 0 to 14. One marked quarter is better than a red half beside a blue half, because two halves cannot reveal a mirror flip along the dividing line. Together with the size, the position of a single quarter is different for each of the four turns and for each of their mirror images.

With the new picture, a clockwise quarter turn moves the red quarter to columns 15 to 29 and rows 0 to 19 of the 30 by 40 result, so the only red corner is the top right. A counter-clockwise turn moves it to columns 0 to 14 and rows 20 to 39, the bottom left. The size assertion still accepts both, but the corner assertion expects a list holding only "top right" and rejects the second with a readable difference.

JPEG is lossy, so comparing pixels with Color.RED exactly would be fragile, all the more if the app compresses the picture a second time. I sample each corner four pixels in from both edges, which for the upright result means (4, 4), (25, 4), (4, 35) and (25, 35). All of those are well away from the boundaries of the red quarter. A corner counts as red when its red channel is greater than its blue one. Pure red and pure blue are so far apart that compression noise cannot tip that comparison.

The corner check returns every red corner and not merely the first it finds. If the upload came back entirely red, or with no red in it, the list would hold four names or none and the assertion would fail. The size is asserted before the corners, so a picture of the wrong size is reported as such before its colours are considered.

The second gap is that nothing shows the tag is what drives the turn. Code that rotated every picture by a quarter would satisfy the present test, and the clockwise case with a marked corner as well. A second case with the same photo tagged ORIENTATION_NORMAL closes that: the result has to stay 40 by 30 with only its top left corner red. Under an always-rotate mistake it would come out 30 by 40 and fail at the size.

Both cases need the same route through the screen: register the provider, open the profile in edit mode, answer the chooser, wait for the success dialog and decode what the server holds. Copying that into a second test would leave two long bodies differing in one constant, so the route becomes a helper that takes the orientation and returns the decoded picture. The provider is still registered before the screen opens, since that order matters for building the picker intent. Each test is then left with its expectation alone, and the existing test keeps its name and its size assertion.

Reading pixels means decoding the upload in full instead of only its bounds. At this size that costs nothing worth weighing. BitmapFactory does not apply an EXIF orientation by itself, so the decoded pixels are in the order in which they are stored. That is what I want: if the app sent the file unturned with its tag intact, the 90 degree case would still see 40 by 30 and fail, just as it does today. The environment these tests run in has to give faithful pixels as well as sizes. The present size check already depends on real JPEG data being written and decoded, so it probably does, but that is worth confirming on the first run.

I considered adding the rotate-180 and rotate-270 tags too, since the helper makes each one cheap. The profile screen probably handles them, but that still has to be checked, and the present test makes no promise about them. The two cases here cover what the existing assertion message already claims. The others can follow once the intended behaviour is settled, and the single marked quarter will already identify the right result for them.

The opening comment also has to follow. It describes one photo test that decodes the picture to check its size, and that becomes untrue once there are two of them and the position of the mark counts as well. No app code is involved. Should the clockwise case fail after this, the fault is in how the screen turns photos and deserves a correction there, not a weaker assertion here.

@@ -2,9 +2,9 @@
  * Edits the profile opened from the Account tab and checks what the server keeps: a saved edit, a
  * refused postal code and an uploaded photo. Each test enters edit mode through the toolbar
  * button, later saves through the same button, and waits for the success dialog before reading the
- * server's user record. The photo test registers MediaScanner under the media store authority. It
- * answers the app's chooser with a JPEG tagged for rotation and decodes the uploaded picture to
- * check its size.
+ * server's user record. The photo tests register MediaScanner under the media store authority. They
+ * answer the app's chooser with a JPEG that has one quarter marked and an orientation tag, and
+ * decode the uploaded picture to check its size and where the mark ended up.
  */
 package com.welbenia.dynacare.account
 
@@ -52,6 +52,34 @@
         // The same toolbar button enters edit mode here and saves the form later.
         tap(activity.findViewById<View>(R.id.toolbar_save_btn))
         assertTrue(view<EditText>(R.id.profile_first_name_edit).isEnabled)
+    }
+
+    /**
+     * A picture 40 wide and 30 high, blue with its top left quarter red. Together with the size,
+     * the place of the one red quarter tells every turn and every mirror image apart.
+     */
+    private fun markedBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        for (y in 0 until 15) {
+            for (x in 0 until 20) bitmap.setPixel(x, y, Color.RED)
+        }
+        return bitmap
+    }
+
+    /**
+     * The names of all corners of the picture that are red. JPEG changes colours a little, so each
+     * corner is read a few pixels in from the edges and only has to be more red than blue.
+     */
+    private fun redCorners(picture: Bitmap): List<String> {
+        val right = picture.width - 5
+        val bottom = picture.height - 5
+        val corners = listOf(
+            "top left" to picture.getPixel(4, 4),
+            "top right" to picture.getPixel(right, 4),
+            "bottom left" to picture.getPixel(4, bottom),
+            "bottom right" to picture.getPixel(right, bottom)
+        )
+        return corners.filter { (_, pixel) -> Color.red(pixel) > Color.blue(pixel) }.map { it.first }
     }
 
     @Test
@@ -107,8 +135,11 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun aNewPhotoIsUploadedAndTheServerReturnsIt() {
+    /**
+     * Picks the marked photo, tagged with the given EXIF orientation, as the new profile picture
+     * and returns the picture the server keeps.
+     */
+    private fun uploadPhoto(orientation: Int): Bitmap {
         // Registered before the screen opens, so it is in place when the picker intent is built.
         Robolectric.setupContentProvider(MediaScanner::class.java, MediaStore.AUTHORITY)
         openProfileInEditMode()
@@ -118,21 +149,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
 
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        // A 40 by 30 image tagged rotate-90 must arrive turned upright, which makes it 30 wide and
-        // 40 high.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        photo.outputStream().use { markedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         // Delivered as the chooser's result with a file address as its data, the way a picked
         // image comes back.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitForDialog(string(R.string.myprofile_pic_success))
 
-        // The server keeps the picture as Base64. Decoding only the bounds reads its size without
-        // building the bitmap.
+        // The server keeps the picture as Base64. Decoding does not apply an EXIF tag, so the
+        // pixels come back in the order they are stored.
         val uploaded = Base64.getDecoder().decode(user.get("picture").asString)
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, options)
-        assertEquals("the photo is turned upright by its EXIF tag", 30 to 40, options.outWidth to options.outHeight)
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+    }
+
+    @Test
+    fun aNewPhotoIsUploadedAndTheServerReturnsIt() {
+        // A 40 by 30 image tagged rotate-90 must arrive turned upright, which makes it 30 wide and
+        // 40 high. The size is the same for a turn the wrong way, so the mark has to be checked
+        // too: a clockwise turn takes it from the top left to the top right.
+        val picture = uploadPhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals("the photo is turned upright by its EXIF tag", 30 to 40, picture.width to picture.height)
+        assertEquals("the photo is turned clockwise", listOf("top right"), redCorners(picture))
+    }
+
+    @Test
+    fun aPhotoTaggedAsUprightIsNotTurned() {
+        val picture = uploadPhoto(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals("the photo keeps its size", 40 to 30, picture.width to picture.height)
+        assertEquals("the photo is not turned or mirrored", listOf("top left"), redCorners(picture))
     }
 }
